Saved game and option records are packed field by field with the static cursor helpers here. Those helpers cover only numbers, and the byte-run writer has no matching reader. Anything textual, such as a name or a label, cannot go into a record without hand-rolled packing at every call site. The same is true of a plain on/off flag and of a block written as raw bytes. Records need strings (including null), booleans and raw byte runs that read back exactly as written. They must use the same shared cursor and little-endian layout. Callers also need to know how many bytes a string will take, so they can size the buffer first.

The static helpers at the bottom of the class are the program's whole serialisation layer for records. Each caller allocates a byte array and passes a one-element int array as the cursor. It then chains calls such as writeShort, writeInt and writeLong, and each call stores the value lowest byte first and advances pos[0]. The reading side mirrors this with readByte, readShort, readInt and readLong. The result then goes to saveRecord, which keeps everything in record 1 of the store. GameCanvas uses these helpers for its option and save data. It writes stats with writeLong, panel indices with writeInt and cooldowns with writeShort, and it reads them back in the same order.

The set is lopsided. writeBytes copies a whole source array into the buffer at the cursor, and GameCanvas already uses it to embed a separately built stats block. There is no readBytes, so pulling such a block back out needs a manual System.arraycopy and a manual cursor bump. The helpers were written to make that bookkeeping unnecessary. There is also nothing for text. A player name, a slot label, or any other string has to be broken into characters and written as shorts by hand, with its own length convention. Every place that did this could choose a different convention. Booleans fare a little better, because writeByte works, but each caller then decides what a true byte looks like.

What I want is a small, consistent extension of the same scheme. I will add a boolean reader and writer on one byte, a byte-run reader that pairs with writeBytes, a string reader and writer, and a size helper for strings. The size helper matters because the writers never grow the buffer: writeBytes says outright that data needs room for the source from the cursor on. A caller sizing a record before writing has to know how many bytes a string occupies.

For the string layout I take a short character count followed by each char as a little-endian short, reusing writeShort and readShort. The code offers another route: String.getBytes with an encoding name, or DataOutputStream.writeUTF. I reject both. Encoding support on small devices is uneven, and getBytes with a name throws a checked exception that every helper would have to swallow. The encoded byte length also differs from the char count, which makes sizing the buffer awkward. writeUTF writes big-endian into a stream, which fits neither the cursor-on-array model nor the little-endian order of everything else here. Two bytes per char is wasteful for plain ASCII, but it is exact for every char, predictable to size, and uses nothing new.

Null needs a representation, because a field like a name may legitimately be absent. readShort returns a signed value, so I store null as a length of -1, which is the bytes FF FF, and readString returns null for any negative length. A real string cannot have a negative count, so nothing valid is lost. Any other negative value can only come from corrupt data, and null is a reasonable answer for it. The cursor still moves past the two length bytes in that case, so the fields after it stay aligned.

The upper bound needs care. writeShort cuts its argument to 16 bits, so a string of 32768 chars or more would silently store a wrong, even negative, length and corrupt every field after it. writeString therefore throws IllegalArgumentException when the length is above Short.MAX_VALUE. It checks before writing anything, so the cursor and buffer are untouched when it fails. Strings that long are not plausible in these records, but a loud failure is better than a save that cannot be read back.

Characters above 0x7FFF need checking too. writeShort receives charAt(i) widened to int, casts it to short and stores both bytes, so '\uFFFF' becomes FF FF. On reading, readShort gives -1, and casting that short to char keeps the low 16 bits, so it comes back as 0xFFFF. No char is mangled by the sign of the intermediate short.

A concrete example: with pos at 0, writing "Hi" calls writeShort with 2 and stores 02 00. 'H' is 0x48 and is stored as 48 00, and 'i' is 0x69 and is stored as 69 00. pos ends at 6, and stringSize("Hi") also returns 2 + 2 * 2 = 6. Reading from pos 0, readShort gives 2, the two shorts give 0x48 and 0x69, the result is "Hi", and pos is again 6. Writing null stores only FF FF and moves pos to 2. Reading it back gives a length of -1 and returns null with pos at 2. stringSize(null) returns 2. The empty string stores 00 00 and reads back as "", not null, which keeps the two cases distinct. Today none of these calls exist, and the same result needs a dozen hand-written lines per field.

The boolean pair is deliberately thin. writeBoolean stores 1 or 0 through writeByte, so the cursor moves by one exactly as writeByte moves it. readBoolean treats any non-zero byte as true. That matches what writeBoolean stores and is lenient with flags that older code may have written as other non-zero bytes with writeByte.

readBytes takes an explicit length, because unlike a string the run carries no count of its own. This matches writeBytes, which writes exactly source.length bytes with no prefix. The reader copies length bytes from the cursor into a fresh array and advances by length. A length of 0 gives an empty array and leaves the cursor alone. A length running past the end of data throws ArrayIndexOutOfBoundsException from System.arraycopy, the same failure the other readers give on a short buffer.

Nothing existing changes. Every current helper keeps its signature, body and byte order. saveRecord, loadRecord and hasRecords are untouched, so records already on a device read back exactly as before. The new helpers only add layouts that callers opt into. The class header now says the helpers pack flags, byte runs and strings as well as numbers. The doc comment above readByte states the string layout, so anyone reading the cursor convention also sees how strings sit in a record.

I place each new method beside the one it builds on or mirrors. readBoolean and writeBoolean sit next to readByte and writeByte. readString and writeString sit next to readShort and writeShort. readBytes follows the last reader and sits opposite writeBytes, and stringSize sits after writeBytes as the last of the writing helpers. Each has a short comment in the same style as the existing ones.

A test should round-trip a mixed sequence through one buffer and one cursor: an int, "Hi", null, "", true, false, a three-byte run and a long. It should check that every value comes back and that the final cursor equals the sum of the sizes, using stringSize for the strings. It should pin the exact bytes for "Hi" and for null shown above, round-trip a string containing '\uFFFF', and confirm that a string of 32768 chars throws without moving the cursor.

@@ -1,7 +1,8 @@
 /*
  * Loads the title, menu and game images from /logo and owns the music player. It also gives static
  * helpers that keep one byte[] record per RecordStore name and pack or unpack little-endian
- * numbers in a byte array. The read and write helpers share a cursor, an int[] whose first element
+ * numbers, flags, byte runs and strings in a byte array. The read and write helpers share a
+ * cursor, an int[] whose first element
  * each call advances, so chained calls on one array lay fields out back to back. A missing image
  * becomes null instead of throwing.
  */
@@ -215,12 +216,21 @@
    }
 
    /**
-    * pos is a one-element cursor that each helper advances by the bytes it used.
+    * pos is a one-element cursor that each helper advances by the bytes it used. Strings are
+    * stored as a short char count, or -1 for null, followed by each char as a short.
     */
    public static byte readByte(byte[] data, int[] pos) {
       byte value =data[pos[0]];
       pos[0]++;
       return value;
+   }
+
+   /**
+    * Reads one byte as a flag; any non-zero byte counts as true, which covers what writeBoolean
+    * stores for true.
+    */
+   public static boolean readBoolean(byte[] data, int[] pos) {
+      return readByte(data, pos) != 0;
    }
 
    public static int readInt(byte[] data, int[] pos) {
@@ -237,6 +247,21 @@
       return value;
    }
 
+   /**
+    * Mirrors writeString. A negative length, which writeString stores as -1 for null, gives null
+    * after moving the cursor past the two length bytes.
+    */
+   public static String readString(byte[] data, int[] pos) {
+      int length = readShort(data, pos);
+      if(length < 0)
+         return null;
+      char[] chars = new char[length];
+      for(int i = 0; i < length; i++)
+         // The cast keeps the low 16 bits, so a char stored as FF FF comes back as 0xFFFF.
+         chars[i] =(char)readShort(data, pos);
+      return new String(chars);
+   }
+
    public static long readLong(byte[] data, int[] pos) {
       // Each byte is widened to long before shifting, so the upper 32 bits are not lost.
       long value =(long)(data[pos[0] + 7] & 0xff) << 56 | (long)(data[pos[0] + 6] & 0xff) << 48 | (long)(data[pos[0] + 5] & 0xff) << 40 | (long)(data[pos[0] + 4] & 0xff) << 32 | (long)(data[pos[0] + 3] & 0xff) << 24 | (long)(data[pos[0] + 2] & 0xff) << 16 | (long)(data[pos[0] + 1] & 0xff) <<  8 |  (long)(data[pos[0]] & 0xff);
@@ -244,9 +269,27 @@
       return value;
    }
 
+   /**
+    * Mirrors writeBytes: copies length bytes from the cursor into a new array. The run carries no
+    * count of its own, so the caller passes the length it wrote.
+    */
+   public static byte[] readBytes(byte[] data, int[] pos, int length) {
+      byte[] value = new byte[length];
+      System.arraycopy(data, pos[0], value, 0, length);
+      pos[0] += length;
+      return value;
+   }
+
    public static void writeByte(byte[] data, int[] pos, int value) {
       data[pos[0]] =(byte)value;
       pos[0]++;
+   }
+
+   /**
+    * Stores true as 1 and false as 0 in one byte.
+    */
+   public static void writeBoolean(byte[] data, int[] pos, boolean value) {
+      writeByte(data, pos, value ? 1 : 0);
    }
 
    public static void writeShort(byte[] data, int[] pos, int value) {
@@ -255,6 +298,24 @@
       data[pos[0] + 1] =(byte)(s >> 8 & 0xff);
       data[pos[0]] =(byte)s;
       pos[0] += 2;
+   }
+
+   /**
+    * Stores a short char count followed by each char as a little-endian short, so every char
+    * survives; null is stored as the count -1 alone. A string longer than a short can count is
+    * refused before anything is written, since writeShort would cut its length.
+    */
+   public static void writeString(byte[] data, int[] pos, String value) {
+      if(value == null) {
+         writeShort(data, pos, -1);
+         return;
+      }
+      int length = value.length();
+      if(length > Short.MAX_VALUE)
+         throw new IllegalArgumentException("string too long: " + length);
+      writeShort(data, pos, length);
+      for(int i = 0; i < length; i++)
+         writeShort(data, pos, value.charAt(i));
    }
 
    public static void writeInt(byte[] data, int[] pos, int value) {
@@ -284,4 +345,11 @@
       pos[0] += source.length;
    }
 
+   /**
+    * The number of bytes writeString uses for value, so callers can size the buffer first.
+    */
+   public static int stringSize(String value) {
+      return value == null ? 2 : 2 + 2 * value.length();
+   }
+
 }
